The silent avatar crop loads the picked picture at full resolution and then cuts a second full-resolution square from it. A photo from a high-megapixel camera can therefore exhaust memory and bring the app down for the sake of a small avatar. Picking a large photo should need far less memory, and the saved square should be at most 1080 pixels a side. Pictures whose shorter side is 1080 or less must come out as they do now. The reported width and height should be those of the saved square, while the reported offsets stay in the original picture's pixels.

The crop opens the source uri once and calls BitmapFactory.decodeStream with no options, so every pixel of the picture ends up in memory. Bitmap.createBitmap then copies the centred square at that same resolution, and both bitmaps live until the finally block recycles them. The class comment says this engine serves single-picture picks such as avatars, so nearly all of that detail is wasted on a picture that is probably shown small.

The numbers are bad for modern cameras. At four bytes a pixel, an 8000×6000 photo takes 192 MB to decode, and its 6000×6000 square takes another 144 MB. The catch around the decode covers IOException and RuntimeException, but running out of memory raises an OutOfMemoryError, which is neither. So the crop error result is never delivered in that case; the error simply escapes. Catching it would turn a crash into a refusal to accept a perfectly good photo, so I prefer to stop asking for the memory.

I want a ceiling on the output side and a decode that is sized for it. BitmapFactory can report the dimensions alone with inJustDecodeBounds, and inSampleSize then makes it produce a smaller bitmap directly. That takes two reads of the stream, because the first consumes it. I open the uri twice through a small helper that closes each stream, instead of relying on mark and reset, which a provider's stream may not support. Both reads stay inside the existing try, so a failure in either still reaches the same catch and the same error branch.

For the ceiling I take 1080, which is generous for an avatar. The sample size is the largest power of two that still leaves the shorter dimension at 1080 or more, so the decoded square is never smaller than the output and nothing is scaled up. The remaining step down to 1080 uses the createBitmap overload that takes a Matrix, which crops and scales in one call. Cropping first and calling a separate scaling method afterwards would add one more intermediate bitmap to track and recycle.

Take a 4000×3000 picture. Today it decodes to 48 MB, side is 3000, x is 500, and a 3000×3000 square of 36 MB is written. With the new code, 3000 / 2 is 1500, which is still at least 1080, while 3000 / 4 is 750, so the sample size is 2. The decode gives 2000×1500, which is 12 MB; side is 1500, x is 250, and the written square is 1080×1080, under 5 MB. The 8000×6000 photo gets sample size 4 and lands on the same 2000×1500 decode.

An 800×600 picture has to behave as before. Its sample size is 1, the scale is capped at 1, and the matrix is the identity, so createBitmap makes a plain copy of the 600×600 region with x at 100. The width, height and offset extras come to the same values as today. The JPEG quality of 90 does not move either.

The result extras need care, because the decoded bitmap no longer has the source's coordinates. Width and height should describe the file that was written, so they come from the square itself. The offsets are documented as where the square sat in the source, so passing the sampled x would report 250 where 500 is right. I keep the dimensions from the first read in srcWidth and srcHeight, since the second decode overwrites the out fields in the options, and compute the offsets from those.

Undecodable data needs no new branch. If the first read finds no picture, the shorter dimension is not positive, the sample size stays 1, the second decode returns null, and the existing null check reports the error. A very long panorama is helped less: 12000×2000 keeps sample size 1, because 1000 would fall below the ceiling, so it is still decoded in full. Region decoding would cover that, but it supports fewer formats and would need a fallback, so I leave it out.

PicturePhotoPickHelper builds the engine with a no-argument constructor, and that keeps working. Whether anything downstream expects more than 1080 pixels still has to be checked, though for avatars it is unlikely. Tests should pin the 4000×3000 case with a 1080 square and offsets 500 and 0, the 800×600 case with unchanged values, a shorter side of exactly 1080, one of 2160 where the sample size first becomes 2, and a corrupt stream that ends in Crop.RESULT_CROP_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Does the crop without showing a crop screen. onStartCrop decodes the whole source picture
- * through the content resolver and takes the centred square whose side is the shorter dimension.
+ * Does the crop without showing a crop screen. onStartCrop reads the size of the source picture
+ * through the content resolver, then decodes it no larger than the output needs. It takes the
+ * centred square whose side is the shorter dimension and scales it down to MAX_SIDE if larger.
  * It writes that square as JPEG at quality 90 to the destination uri. It then calls the fragment's
  * onActivityResult directly with the request code it was given. When decoding or writing fails,
  * the result is Crop.RESULT_CROP_ERROR, with the exception under Crop.EXTRA_ERROR when one was
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +29,14 @@
 
 /**
  * Crop engine of the single-picture picks (avatars): cuts the largest centred square out of the
- * picture into the destination PictureSelector gives, and hands the result back to the selector
- * as a crop screen would (Crop extras, RESULT_OK or Crop.RESULT_CROP_ERROR).
+ * picture, at most MAX_SIDE pixels a side, into the destination PictureSelector gives, and hands
+ * the result back to the selector as a crop screen would (Crop extras, RESULT_OK or
+ * Crop.RESULT_CROP_ERROR).
  */
 public final class UCropEngine implements CropFileEngine {
+
+    /** Longest side of the written square, in pixels. Smaller squares are not scaled up. */
+    private static final int MAX_SIDE = 1080;
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -40,10 +46,20 @@
             return;
         }
         Bitmap bitmap = null;
+        int srcWidth = 0;
+        int srcHeight = 0;
         // RuntimeException is caught as well, for example a SecurityException on an unreadable
         // uri. A stream that decodes to null also ends in the error branch below.
-        try (InputStream is = context.getContentResolver().openInputStream(srcUri)) {
-            bitmap = BitmapFactory.decodeStream(is);
+        try {
+            // The first pass reads only the dimensions, the second decodes the reduced picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, srcUri, options);
+            srcWidth = options.outWidth;
+            srcHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(Math.min(srcWidth, srcHeight));
+            bitmap = decode(context, srcUri, options);
         } catch (IOException | RuntimeException e) {
             result.putExtra(Crop.EXTRA_ERROR, e);
         }
@@ -51,21 +67,26 @@
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, result);
             return;
         }
-        // Example: a 4000×3000 picture gives side 3000, x = (4000 − 3000) / 2 = 500 and y = 0, so
-        // columns 500 to 3499 are kept.
+        // Example: a 4000×3000 picture is decoded as 2000×1500. That gives side 1500,
+        // x = (2000 − 1500) / 2 = 250 and y = 0, and the square is scaled from 1500 to 1080.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - side) / 2;
         int y = (bitmap.getHeight() - side) / 2;
-        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        float scale = Math.min(1f, (float) MAX_SIDE / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
         try (OutputStream os = context.getContentResolver().openOutputStream(destinationUri)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, os);
             // The extras follow a crop screen's result: the written uri under "output", the
-            // square's size, where it sat in the source, and a 1:1 aspect ratio.
+            // written square's size, where it sat in the source (in pixels of the full-size
+            // picture, not of the reduced one), and a 1:1 aspect ratio.
+            int srcSide = Math.min(srcWidth, srcHeight);
             result.putExtra("output", destinationUri);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
-            result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x);
-            result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y);
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, square.getWidth());
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, square.getHeight());
+            result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, (srcWidth - srcSide) / 2);
+            result.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, (srcHeight - srcSide) / 2);
             result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, result);
         } catch (IOException | RuntimeException e) {
@@ -78,4 +99,19 @@
             bitmap.recycle();
         }
     }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /** Largest power of two that leaves the given side at MAX_SIDE or more, otherwise 1. */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
